Saving an album from the album detail screen is fragile. Whether it is the photo-list save or the cover change, a failed save leaves the "处理中" progress dialog up with no explanation. If the logged-in user cannot be found, an empty request still goes to the server. Tapping save or cover again before the first answer arrives sends the same album twice, and for the cover change it finishes the screen twice. The fix should make the two saves behave alike. A failure should close the dialog and show the server's message. A missing user should lead to login instead of a request. Only one save should run at a time. The request contents must stay as they are today.

Today the presenter has two ways to save an album, and both post the same add-or-update request. updateAlbumPhoto builds the image list with every image's type set to the number 0, then posts and, on success, notifies RxBus with code 17 and hands the album back to the view. changeCover builds the list with type "1" or "0" from isSelect, then posts and, on success, sets RESULT_OK and finishes. Each method copies the same posting code. Neither anonymous MyCallback overrides onMyError, even though getData's callback does.

The first gap follows from that. Both methods call activity.showProgress("处理中") before posting, and only onSuccess calls activity.stopProgress(). If the server rejects the save, nothing in these lines closes the dialog or tells the user what went wrong. MyCallback might do some of this on its own, but getData overrides onMyError to report failure to the view, which suggests the base class leaves that to each caller. So the dialog probably stays up and the user gets no feedback.

The second gap is in how the request gets built. In updateAlbumPhoto the school id comes from user.getSchoolId(), and user is only set by initData. In changeCover it comes from PreferencesUtil.getUser().getSchoolId(). If either user is null, the call throws inside the try, before root.put("requestCode", ...) and root.put("object", ...) have run. The catch only logs, and execution then falls through to showProgress and the post. Take an album with two images and no stored user. Under the present lines the object gets info, imageAddress and id, then the NPE stops it. The request that goes out is an empty JSON object {}, and the user waits on a dialog for a request the server cannot act on. Under the new lines nothing is posted. The view's loginOutTime is called, just as initData does when it finds no user.

The third gap is repeated saves. Nothing stops a second call to changeCover or updateAlbumPhoto while the first request is still out. With changeCover that means two identical saves, then setResult and finish twice. With updateAlbumPhoto it means two RxBus posts with code 17, so listeners probably reload twice.

I want one shared private save path for the posting half, so all three fixes apply to both methods at once. That path takes the fully built root and a Runnable to run on success. It keeps a saving flag, drops any call made while a request is pending, shows the same "处理中" dialog and posts as the methods do today. On success it clears the flag and runs the Runnable. In onMyError it clears the flag, closes the dialog and passes errorMsg to showSnackBar. Each method keeps its own success steps in its Runnable, in the order they run today. For updateAlbumPhoto that is the RxBus post, stopProgress, then updateAlbumSuccess with the same album object. For changeCover it is stopProgress, setResult(Activity.RESULT_OK), then finish.

I considered a bigger rewrite that also merges the two image-list builders into one. The code itself hints at that, and its own comment points out the type mismatch between them. But the number 0 versus the strings "1" and "0" is part of what the server receives. Merging the builders would mean picking one encoding for both calls, and that would change the stored format without any knowledge of how the server reads it. So each method keeps its image-list loop exactly as it is. Only the user lookup, the catch block and the posting change.

For the user, a small private helper returns the session user or null. It first looks at the user field that initData fills. If that field is empty, it falls back to PreferencesUtil.getUser(), which changeCover already calls this way, and keeps the result in the field. If there is still no user, or its id is empty by MyCommonUtil.isEmpty (the same test initData uses), it calls activity.loginOutTime() and returns null. The caller then returns before building anything. changeCover now reads the school id from this same source instead of fetching it from preferences each time. Both come from the stored preferences, so the value is probably the same.

The catch block in each method now shows a short "保存失败" snackbar and returns instead of falling through. Once the user check runs first, the puts left in the try are unlikely to throw. Still, if one does, posting whatever root holds at that point is the same half-built-request problem in another form. The log line gets a tag and text naming this presenter and the method, instead of the copied tag from another class.

The network branch stays where it is. Both methods still check NetUtil.isConnected first and show R.string.error_net through showSnackBar when offline, so the offline case behaves exactly as before. The user check sits inside the connected branch. Offline users therefore see the network message rather than being sent to login.

A successful save goes out exactly as it does today. Take a cover change on an album with two images where only the second has isSelect true. Before and after, imageAddress holds two entries with types "0" and "1", info is "", the id and school id are the album's and the user's, and requestCode is ADD_OR_UPDATE_SCHOOL_ALBUM. What differs is failure: if the server answers with an error message, the dialog now closes, the message shows, and the screen stays open so the user can pick again. Before, the dialog probably stayed up. For a double tap on changeCover, the first request goes out and the second call returns at once, so finish runs once.

One edge case needs care. The saving flag must be cleared on every way a request can end. I clear it in onSuccess and onMyError, which this file treats as the two outcomes of a MyCallback. It still has to be checked that MyCallback routes network failures and parse errors into onMyError. Otherwise one dropped connection would leave the flag set and block further saves until the screen is recreated. The flag is also cleared before the activity != null check, so it is reset even if that guard ever fails.

The comments must match the new behaviour. The class header gains a sentence about the shared save path. The javadocs of updateAlbumPhoto and changeCover describe what happens on failure and when no user is logged in. The comment saying updateAlbumPhoto relies on initData for the user, and the one contrasting changeCover's school id source with it, are no longer true and go away. The comment about the type encodings stays, because the encodings stay.

Tests should pin down the following. A successful updateAlbumPhoto still posts a body with number-0 types and still calls RxBus, stopProgress and updateAlbumSuccess in that order. A successful changeCover still posts string types from isSelect and still calls setResult(RESULT_OK) before finish. An error response calls stopProgress and showSnackBar with the server's message and does not finish. With no stored user, loginOutTime is called and no request is made. A second call while one request is pending makes no request, and a call after the first finishes, whether it succeeded or failed, goes through again.

@@ -3,7 +3,10 @@
  * initData stores the saved user. getData reloads that album by id and passes it to the view.
  * updateAlbumPhoto saves the album's image list with all images marked type 0 and tells RxBus
  * listeners. changeCover saves the list with selected images marked type 1, then returns RESULT_OK
- * and closes the screen. loadAddAlbumPhoto opens the add-photo screen with the album passed in.
+ * and closes the screen. Both saves share one request path: only one save runs at a time, nothing
+ * is sent when no user is logged in or the request cannot be built, and a server error closes the
+ * progress dialog and shows the server's message. loadAddAlbumPhoto opens the add-photo screen
+ * with the album passed in.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.album;
 
@@ -43,6 +46,11 @@
      * The album this screen shows. getData needs it to know which id to request.
      */
     private AlbumInfo albumInfo;
+    /**
+     * True while an add-or-update request for this album is in flight. A save or cover change that
+     * arrives before the pending one answers is dropped instead of being sent again.
+     */
+    private boolean saving;
 
     public ShowAlbumPresenter(ShowAlbumActivity activity) {
         this.activity = activity;
@@ -122,11 +130,17 @@
 
     /**
      * Rebuilds the album's full image list and saves it with the add-or-update request under the
-     * album's id. The view gets the same album object back on success.
+     * album's id. The view gets the same album object back on success. A failed save closes the
+     * progress dialog and shows the server's message; without a logged-in user the view is sent to
+     * login and nothing is saved.
      */
     @Override
     public void updateAlbumPhoto(final AlbumInfo albumInfo) {
         if (NetUtil.isConnected(activity)) {
+            final User current = requireUser();
+            if (current == null) {
+                return;
+            }
             JSONObject root= new JSONObject();
             JSONObject object=new JSONObject();
             JSONArray imagess=new JSONArray();
@@ -145,29 +159,25 @@
                 object.put("info",albumInfo.getInfo());
                 object.put("imageAddress",imagess.toString());
                 object.put("id",albumInfo.getId());
-                // Relies on user being set by initData.
-                object.put("schoolId", user.getSchoolId());
+                object.put("schoolId", current.getSchoolId());
                 root.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
                 root.put("object",object.toString());
             } catch (Exception e) {
-                LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：" + 71 + ")-->>[info, grdeImages, gradeId, type]" + e);
-            }
-            activity.showProgress("处理中");
-            OkGo.<String>post()
-                    .tag(activity.getViewTag())
-                    .upJson(root)
-                    .execute(new MyCallback<String>(activity) {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (activity!=null){
-                                // Code 17 tells RxBus listeners that the album changed, before the
-                                // progress dialog closes and the view is updated.
-                                RxBus.getDefault().postWithCode(17,"发布成功");
-                                activity.stopProgress();
-                                activity.updateAlbumSuccess(albumInfo);
-                            }
-                        }
-                    });
+                LogUtil.e("ShowAlbumPresenter.java", "updateAlbumPhoto-->>[albumInfo]" + e);
+                // A half-built request would reach the server as an incomplete save.
+                activity.showSnackBar("保存失败");
+                return;
+            }
+            saveAlbum(root, new Runnable() {
+                @Override
+                public void run() {
+                    // Code 17 tells RxBus listeners that the album changed, before the
+                    // progress dialog closes and the view is updated.
+                    RxBus.getDefault().postWithCode(17,"发布成功");
+                    activity.stopProgress();
+                    activity.updateAlbumSuccess(albumInfo);
+                }
+            });
         }else {
             activity.showSnackBar( activity.getString(R.string.error_net));
         }
@@ -175,10 +185,16 @@
 
     /**
      * Saves the album with each image's isSelect flag turned into type "1" or "0". On success the
-     * screen closes with RESULT_OK, so the screen that started it can reload.
+     * screen closes with RESULT_OK, so the screen that started it can reload. On failure the screen
+     * stays open with the progress dialog closed and the server's message shown, so the user can
+     * pick again; without a logged-in user the view is sent to login and nothing is saved.
      */
     public void changeCover(AlbumInfo albumInfo2) {
         if (NetUtil.isConnected(activity)) {
+            final User current = requireUser();
+            if (current == null) {
+                return;
+            }
             JSONObject root= new JSONObject();
             JSONObject object=new JSONObject();
             try {
@@ -197,32 +213,77 @@
                 object.put("info",albumInfo2.getInfo());
                 object.put("imageAddress",new JSONArray(imagess).toString());
                 object.put("id",albumInfo2.getId());
-                // The school id comes from preferences here rather than from the user field that
-                // updateAlbumPhoto uses.
-                object.put("schoolId", PreferencesUtil.getUser().getSchoolId());
+                object.put("schoolId", current.getSchoolId());
                 root.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
                 root.put("object",object.toString());
             } catch (Exception e) {
-                LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：" + 71 + ")-->>[info, grdeImages, gradeId, type]" + e);
-            }
-            activity.showProgress("处理中");
-            OkGo.<String>post()
-                    .tag(activity.getViewTag())
-                    .upJson(root)
-                    .execute(new MyCallback<String>(activity) {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (activity!=null){
-                                activity.stopProgress();
-                                // RESULT_OK is set before finish so that the calling activity
-                                // receives it.
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        }
-                    });
+                LogUtil.e("ShowAlbumPresenter.java", "changeCover-->>[albumInfo2]" + e);
+                // A half-built request would reach the server as an incomplete save.
+                activity.showSnackBar("保存失败");
+                return;
+            }
+            saveAlbum(root, new Runnable() {
+                @Override
+                public void run() {
+                    activity.stopProgress();
+                    // RESULT_OK is set before finish so that the calling activity
+                    // receives it.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+            });
         }else {
             activity.showSnackBar( activity.getString(R.string.error_net));
         }
     }
+
+    /**
+     * The logged-in user a save is made for. Falls back to the saved preferences when initData has
+     * not stored one and keeps what it finds; sends the view to login when there is none.
+     */
+    private User requireUser() {
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            user = PreferencesUtil.getUser();
+        }
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            activity.loginOutTime();
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Sends a built add-or-update request for this album and runs onSaved once the server accepts
+     * it. Only one such request runs at a time; a call made while one is pending is dropped. On a
+     * server error the progress dialog closes and the server's message is shown, and the screen
+     * stays as it was so the user can try again.
+     */
+    private void saveAlbum(JSONObject root, final Runnable onSaved) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        activity.showProgress("处理中");
+        OkGo.<String>post()
+                .tag(activity.getViewTag())
+                .upJson(root)
+                .execute(new MyCallback<String>(activity) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        saving = false;
+                        if (activity!=null){
+                            onSaved.run();
+                        }
+                    }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        saving = false;
+                        if (activity!=null){
+                            activity.stopProgress();
+                            activity.showSnackBar(errorMsg);
+                        }
+                    }
+                });
+    }
 }
